The tests for a user's page say too little about following. After an unfollow, only the page that was tapped is checked, so nothing shows that the server has dropped the fan. After a refused follow, only the message is checked, so a page that shows the refusal and still marks the user as followed would pass. A refused unfollow, and following again right after an unfollow, are not tested at all. Please cover these cases, checking both the follow state and the icon, and keep every existing check. Otherwise a button that disagrees with the server goes unnoticed.

The follow button has two sources of truth: what the open page believes after a tap, and what a newly opened page loads. The present test treats them unevenly. For a follow it reopens the page and expects one fan and `ic_following`. For an unfollow it waits for the "Unfollowed" toast, checks that `followState` is 0 and the icon is `ic_follow_add`, and stops. All of that is read from the page that was just tapped, so an unfollow that changes the page but never takes effect on the server would still pass.

The refusal test has a similar gap. It stores the token "stale", taps the button and waits for "Please log in". Suppose the page sets `followState` to 1 before the answer arrives and does not take it back: the toast still appears and the present lines pass. With the state and icon checked after the toast, the same page fails, because 1 is found where 0 is expected. That mistake is the one most worth catching, since the user would see a message and a button that contradict each other.

The opposite direction deserves its own case. A refused unfollow starts from a followed user, so a page that wrongly falls back to 0 on any failure would satisfy the follow refusal and only show itself here. I follow with the valid token first, reopen the page, confirm state 1 with `ic_following`, and only then store the stale token and tap. The expected result after the toast is exactly what was there before the tap. Checking the starting point as well matters, because otherwise a page that never loaded the follow would make a later failure hard to read.

The third addition is following again on the page where the unfollow happened. A page that handles one tap correctly can still get the next one wrong if it keeps some of the loaded state. After the second follow I expect 1 and `ic_follow_done` on the tapped page, then a fan count of "1" and `ic_following` on a newly opened one. The two icons differ on purpose: the existing checks already expect the done icon straight after a follow and the other one after reopening, so I keep that distinction and do not accept either icon in either place.

All of these cases need the same two things: tap and wait for a toast, then check state and icon together. I put each in a small helper next to `iconRes`, working on `page`. That follows the existing convention that `page` is the newest activity, and it avoids reading a binding left over from an earlier `open`. The alternative is to repeat the four lines in every test, which makes it easy to forget the icon or the state in one of them, and the refusal test as it stands checks neither.

Timing needs a little care. `assertToast` resets the toasts after a match, so the second "Followed" in the refollow case has to be a new one and cannot match the first. Between the unfollow and the next tap on the same page I let the looper run for 2000 ms, in case the page schedules work after an answer or ignores taps that come too quickly. Whether it does either is something I would have to check, but the wait is harmless if it does not.

Two expectations go slightly beyond what the present checks establish. A reopened page for a followed user should have `followState` 1, since its icon is already expected to be `ic_following`, and a fresh page for someone not followed should show `ic_follow_add`. Both are probably so, and both still have to be checked against the page. If one is wrong, that is a finding about the page and no reason to weaken the test.

I leave the fan count out of the refusal cases. Reading it on a reopened page needs a valid session again, and the point there is what the tapped page shows. The description at the top of the file lists what is covered and mentions only a refused follow, so it has to name the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Tests AnchorPageActivity against AppServer after signing in and seeding data with call and
  * recharged, covering the profile, gifts, following, reports, chat, calls, one's own page with its
- * intro video and VideoActivity, Java serialization of a profile, and a refused follow. open
+ * intro video and VideoActivity, Java serialization of a profile, following again after an
+ * unfollow, and a refused follow and unfollow. open
  * builds the page, waits until it shows the expected name and keeps it in page, which next and the
  * binding reads use. next waits for the page to start an activity, and assertToast waits for a
  * toast's text and then resets the toasts.
@@ -81,6 +82,18 @@
         // Reads the resource the follow icon was created from, which tells the three follow icons
         // apart.
         return shadowOf(binding.bottomMenu.ivFollow.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the follow button of the newest page and waits for the toast that answers it. */
+    private void tapFollow(String text) {
+        page.getBinding().bottomMenu.lvFollow.performClick();
+        assertToast(text);
+    }
+
+    /** Checks the follow state of the newest page together with the icon it shows. */
+    private void assertFollow(int state, int icon) {
+        assertEquals(state, page.followState);
+        assertEquals(icon, iconRes(page.getBinding()));
     }
 
     @Test
@@ -111,10 +124,11 @@
         assertEquals(R.drawable.ic_follow_done, iconRes(b));
         assertEquals("1", open(amira, "Amira").tvFansCount.getText().toString());
         assertEquals(R.drawable.ic_following, iconRes(page.getBinding()));
-        page.getBinding().bottomMenu.lvFollow.performClick();
-        assertToast("Unfollowed");
-        assertEquals(0, page.followState);
-        assertEquals(R.drawable.ic_follow_add, iconRes(page.getBinding()));
+        tapFollow("Unfollowed");
+        assertFollow(0, R.drawable.ic_follow_add);
+        // The server has dropped the fan too: a newly opened page offers the follow again.
+        assertEquals("0", open(amira, "Amira").tvFansCount.getText().toString());
+        assertFollow(0, R.drawable.ic_follow_add);
     }
 
     @Test
@@ -210,5 +224,36 @@
         AppPreferences.instance.setToken("stale");
         b.bottomMenu.lvFollow.performClick();
         assertToast("Please log in");
+        // The button still offers the follow that was refused.
+        assertFollow(0, R.drawable.ic_follow_add);
+    }
+
+    @Test
+    public void aRefusedUnfollowKeepsTheUserFollowed() {
+        signIn();
+        String amira = server.userId("Amira");
+        open(amira, "Amira");
+        tapFollow("Followed");
+        open(amira, "Amira");
+        assertFollow(1, R.drawable.ic_following);
+        AppPreferences.instance.setToken("stale");
+        tapFollow("Please log in");
+        assertFollow(1, R.drawable.ic_following);
+    }
+
+    @Test
+    public void followsAgainOnThePageThatUnfollowed() {
+        signIn();
+        String amira = server.userId("Amira");
+        open(amira, "Amira");
+        tapFollow("Followed");
+        open(amira, "Amira");
+        tapFollow("Unfollowed");
+        // Lets any work scheduled by the unfollow run before the second tap on this page.
+        idle(2000);
+        tapFollow("Followed");
+        assertFollow(1, R.drawable.ic_follow_done);
+        assertEquals("1", open(amira, "Amira").tvFansCount.getText().toString());
+        assertFollow(1, R.drawable.ic_following);
     }
 }
